The horizontal guide state is meant to be a snapshot, but it isn't one once a builder is involved. A builder obtained from a state works on the same channel list, event map, event lists and date as that state. A builder that has already built a state keeps sharing them with the result. Changing any of these in place therefore rewrites a state already handed out.

A finished state should not change because of later work on a builder or on the collections given to it. Building, iteration order and the selected channel list should behave as today, and the collections should stay ordinary modifiable ones.

The class describes itself as a snapshot with four final fields, but final only fixes the references. The private constructor stores the channels, events and date exactly as they arrive, and the builder made by toBuilder takes the same three objects back out of the state. The comment in toBuilder even says that collections are shared by reference. So a chain of states can hang on one list, one map and one date, and a change made in place through any holder shows up in all of them.

That matters because of how the builder is used. The reducer casts the result of toBuilder and assigns channelList straight onto its field, so working directly on builder fields is the normal style here. Replacing a field is harmless. Adding to the collection behind it is not, and nothing in the types tells the two apart. A screen that compares the old state with the new one would probably see no difference, because the old one has moved along with it.

Take a state whose events hold key "7" with a list of one event, A. I call toBuilder, get the list for "7" from the builder's events and add B. With the present lines that list is the state's own, so the old state now reports A and B for "7" although nobody built anything. With the new lines the builder holds its own list: the builder has A and B, the state still has A, and a build from that builder gives a state with both.

The second route runs the other way. A builder has a channels list with one channel, build is called, and then a second channel is added to the builder's list. Today the constructor has kept that very list, so the finished state goes from one channel to two. Once the constructor copies, the finished state stays at one, and a second build gives a separate state with two. The same holds for a caller that keeps the map it passed in and goes on filling it.

Both ends therefore need a copy. Copying only in the constructor leaves the first example broken, since the builder would still be handed the state's own collections. Copying only in the builder's constructor leaves the second one broken. It does mean a toBuilder and build round trip copies twice, but these are shallow copies of references, proportional to the number of channels and events, and I think that is a fair price for a state that holds still.

The event map needs more than a new outer map. Its values are lists, and the first example goes wrong inside one of those, so each list is copied as well. I put that in one private static helper, copyEvents, which the constructor and the nested builder can both call. The channels need only a new ArrayList. The date is mutable too, through setTime, so it is cloned; clone also keeps the runtime class if someone passes a Date subclass.

I considered wrapping the collections as unmodifiable instead. It would catch accidental writes loudly, but it would also throw in any caller that today modifies a collection taken from a state or a builder, and whether there are such callers still has to be checked. Plain copies keep those calls working. The limit is that code writing directly into a state's own events list still changes that state. The reducer's putAll from the old state's events copies only the outer map, so lists reached that way remain the old state's lists until a build copies them for the new one.

Some details should not shift. The copy is a LinkedHashMap filled in the source's iteration order, so walking the events gives the same sequence as before. A key mapped to null does not fail today when a state is built, so the helper keeps the null rather than passing it to the ArrayList constructor. Null channels, events or date never reach the copying, because build calls the constructor only when all three are non-null. The builder's constructor reads from an existing state, which has already passed that check.

The channel list object, the channels and the event fragments remain shared. They are model objects, this class has no evident way to duplicate them, and the sharing that causes trouble here is in the containers and the date. One visible consequence is that the collections and date in a state are no longer the same instances as those given to the builder, so a comparison by identity would now differ. The comments that promise shared references become false and have to say what is copied.

A test should pin both directions: change channels, an inner event list and the date on a builder from toBuilder and check the source state, then do the same on a builder after build and check the result. It should also cover a key with a null list, the iteration order of the events, and a null channelList passing through toBuilder and build.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the horizontal guide with four final fields: the selected channel list, which may be
  * null, the channels, events keyed by channel id, and the date. Changes go through toBuilder,
- * which copies all four references into a builder, and through build, which requires channels,
+ * which fills a builder with this state's values, and through build, which requires channels,
  * events and date to be non-null. The reducer uses this pair to produce each new state.
+ * Both steps copy the channels, the event map with its lists, and the date, so a state shares
+ * none of these with a builder or with another state. The model objects inside are shared.
  * channelsByKey exposes the event map under the base type's name.
  */
 package app.guide.horizontal;
@@ -10,7 +12,9 @@
 import com.lormeno.nexx4.android.mobile.data.models.Channel;
 import com.lormeno.nexx4.android.mobile.data.models.ChannelList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +39,37 @@
     private HorizontalTvGuideState(ChannelList channelList, List<Channel> channels,
             Map<String, List<ChannelEventFragment>> events, Date date) {
         this.channelList = channelList;
-        this.channels = channels;
-        this.events = events;
-        this.date = date;
+        // The builder and its callers may go on changing what they passed in, so the state keeps
+        // copies of everything mutable that it can copy.
+        this.channels = new ArrayList<>(channels);
+        this.events = copyEvents(events);
+        this.date = (Date) date.clone();
+    }
+
+    /**
+     * Copies the map and each list in it; the events themselves are shared. The copy iterates in
+     * the order of the source, and a key mapped to null stays mapped to null.
+     */
+    private static Map<String, List<ChannelEventFragment>> copyEvents(
+            Map<String, List<ChannelEventFragment>> source) {
+        Map<String, List<ChannelEventFragment>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ChannelEventFragment>> entry : source.entrySet()) {
+            List<ChannelEventFragment> channelEvents = entry.getValue();
+            if (channelEvents == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), new ArrayList<>(channelEvents));
+            }
+        }
+        return copy;
     }
 
 
     @Override
     public ChannelsByKey.Builder toBuilder() {
-        // The builder starts from this state's values, so callers set only what changes;
-        // collections are shared by reference, not copied.
+        // The builder starts from this state's values, so callers set only what changes. It gets
+        // its own channels, events and date, which may be changed in place without touching
+        // this state.
         return new HorizontalTvGuideStateBuilder(this);
     }
 
@@ -114,14 +139,18 @@
             // throws ClassCastException.
             HorizontalTvGuideState state = (HorizontalTvGuideState) source;
             channelList = state.channelList;
-            channels = state.channels;
-            events = state.events;
-            date = state.date;
+            // Copied, because these fields are open to callers and the source state must not
+            // follow changes made through them.
+            channels = new ArrayList<>(state.channels);
+            events = copyEvents(state.events);
+            date = (Date) state.date.clone();
         }
 
         @Override
         public ChannelsByKey build() {
             // channelList is not checked, so a state with no selected list builds normally.
+            // The state copies the other three, so this builder can be changed and built again
+            // without affecting a state it has already produced.
             if (channels != null && events != null && date != null) {
                 return new HorizontalTvGuideState(channelList, channels, events, date);
             }
